Importing a fetched story repeats the same cache-file handling for 7z packages, zip packages and plain JSON, so any adjustment has to be made three times and can drift. Keep that handling in one place, with file names, story names and result messages unchanged.

Each of the three branches ends in the same sequence: build a File in context.cacheDir named after the code, write the payload, pass its absolute path to EditorData.importAsStory with the name "口令-$code", then delete the file. The only real differences are the extension, which is json twice and zip once, and whether the payload is a String or a byte array. The sequence is written out in full each time, with three sets of local names (okp, tmpZip and okz, ok), so a change to the cache name or the cleanup is easy to apply to one branch and miss in another.

I move the sequence into a private function that takes the extension and the bytes and returns the import flag. The messages stay in the branches, because each format has its own success and failure text, and passing those in as well would only add parameters. Bytes are the natural common form: the zip branch already has them, and the two JSON branches can encode their text. writeText uses UTF-8 by default, so encoding explicitly with Charsets.UTF_8 puts the same content on disk. The function is marked suspend so that it can call importAsStory whether or not that is itself a suspending function.

With the code abc, a plain JSON reply today goes through fetch_abc.json and is imported as 口令-abc; a zip reply goes through fetch_abc.zip under the same story name. Passing "json" or "zip" as the extension yields exactly those paths and that name. The Base64 decode of a zip still happens before any file is created, and the check for a missing project.json still returns first.

One edge stays as it is: the delete runs after importAsStory returns, so an exception from the import leaves the cache file behind, now as before. I keep that out of a pure cleanup, though it would now be a change in a single spot. A test should pin down, for each of the three formats, the extension and story name handed to the import, the message for a true and a false result, and that the cache file is gone after either.

@@ -14,6 +14,15 @@
 import java.io.File
 import java.io.InputStreamReader
 import org.json.JSONObject
+
+/** 内容写到缓存临时文件 → 导入 → 删除临时文件；返回是否导入成功。 */
+private suspend fun importFetchedStory(context: Context, code: String, ext: String, bytes: ByteArray): Boolean {
+    val tmp = File(context.cacheDir, "fetch_$code.$ext")
+    tmp.writeBytes(bytes)
+    val ok = EditorData.importAsStory(context, tmp.absolutePath, "口令-$code")
+    tmp.delete()
+    return ok
+}
 
 /** 拉取口令 → 导入；返回 (是否成功, 提示)。 */
 internal suspend fun fetchStoryResult(code: String, context: Context): Pair<Boolean, String> {
@@ -71,19 +80,15 @@
                     }
                 }
                 if (pj == null) return Pair(false, "7z 包里没有 project.json")
-                val tmp = File(context.cacheDir, "fetch_$code.json"); tmp.writeText(pj)
-                val okp = EditorData.importAsStory(context, tmp.absolutePath, "口令-$code"); tmp.delete()
+                val okp = importFetchedStory(context, code, "json", pj.toByteArray(Charsets.UTF_8))
                 if (okp) Pair(true, "已导入 7z 剧本包「$code」（含图）") else Pair(false, "剧本 JSON 无效")
             } else if (text.startsWith("data:zip;base64,")) {
                 // 带图剧本包（zip）：写到缓存后交给 importAsStory 导入
                 val zbytes = Base64.decode(text.removePrefix("data:zip;base64,"), Base64.DEFAULT)
-                val tmpZip = File(context.cacheDir, "fetch_$code.zip")
-                tmpZip.writeBytes(zbytes)
-                val okz = EditorData.importAsStory(context, tmpZip.absolutePath, "口令-$code"); tmpZip.delete()
+                val okz = importFetchedStory(context, code, "zip", zbytes)
                 if (okz) Pair(true, "已导入带图剧本包「$code」，去开局选它") else Pair(false, "ZIP 包损坏或不是有效剧本")
             } else {
-                val tmp = File(context.cacheDir, "fetch_$code.json"); tmp.writeText(text)
-                val ok = EditorData.importAsStory(context, tmp.absolutePath, "口令-$code"); tmp.delete()
+                val ok = importFetchedStory(context, code, "json", text.toByteArray(Charsets.UTF_8))
                 if (ok) Pair(true, "已导入口令剧本「$code」，去开局选它") else Pair(false, "拉到了但不是有效剧本 JSON")
             }
         }
